In share mode each month's percentage is always rounded to a whole number but printed as a float. A month holding a third of the total shows "33.0%". That looks like a precise one-decimal value when it is not, and nearby months can't be told apart once their shares round to the same integer. Screens that use the share view should be able to choose how many decimal places the percentage shows, either when the adapter is built or later. Existing screens that choose nothing must keep exactly today's text.

In share mode the adapter computes the percentage inline. It parses the completed-order price with Float.valueOf, divides by total, multiplies by 100, passes the result to Math.round, casts it back to float and appends "%". Math.round on a float returns an int, so the fraction is gone before the text is built. The float cast then puts a ".0" back on. Every row therefore reads as a whole number with a misleading trailing zero.

Two examples make this concrete. A completed price of "250" against a total of 1000 gives 25.0, and the row shows "25.0%". That one is honest. A price of "1" against a total of 3 gives about 33.333336. Math.round turns that into 33, and the row shows "33.0%". It claims one decimal of precision and gets the decimal wrong. Two months at 33.4 and 32.6 percent would both render as "33.0%".

What is missing is a way for the screen to say how precise the share should be. The rounding is hard-wired into getView. No caller can influence it short of subclassing and rewriting the whole bind.

I want to add a decimal-places setting that defaults to today's behaviour. The second constructor is used as new MonthlyAdapter(BProductCountActivity.this, monthlies, count, chartColors). The plain constructor is used from the main fragment for the non-share list. Neither of those calls may change what it displays. So the setting starts at a negative sentinel, -1, meaning "not configured". In that state the text is produced exactly as now: (float) Math.round(percent) + "%". That keeps "33.0%" and "25.0%" byte for byte for existing screens.

When a non-negative number of places is configured, I format with String.format(Locale.US, "%." + percentDecimals + "f", percent) and append "%". I pick Locale.US deliberately. The legacy text comes from Float's string conversion, which always uses a dot as the decimal separator. A default-locale format would switch to a comma on some devices, and the same row would then look different depending on configuration. With the setting at 0 the third example becomes "33%". At 1 it becomes "33.3%". The 250-over-1000 month becomes "25%" and "25.0%" respectively.

I considered changing the default itself to drop the ".0". That is the cheaper fix, but it silently alters every existing share screen. The task asks for an option, not a new default, so the legacy path stays the default.

I also considered keeping Math.round and scaling by a power of ten before and after. That reproduces the float-cast artefacts at other precisions: rounding to two places and printing the float can still yield "33.3%" or a long binary tail like "0.30000001%". String.format with an explicit width gives a fixed number of digits every time, which is the point of the setting.

On rounding at the boundary, Math.round is floor(x + 0.5). String.format rounds half-up on the decimal expansion of the double it receives. For an exact half such as 12.5f both give 13, so setting zero places does not make a month tip differently from the legacy integer. It only loses the ".0".

The setting gets two entry points. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the precision, so the field assignments are not duplicated. The second is a public setter for screens that decide after construction, for example once they know how many months are listed. The setter calls notifyDataSetChanged, because a precision change should redraw rows that are already bound. Passing a negative value to the setter restores the legacy format. That gives callers a way back without a separate reset method, and it reuses the sentinel rather than inventing a second flag.

The formatting moves into a small private method that takes the already-scaled percent. getView then only computes the ratio and hands it over. The division stays where it was, with the same operands and the same null checks on the completed count and price around it. I update the example comment above that line so it describes both the default output and the configured output, since the old comment's claim about the float cast now applies only to the default. The class header also described the percentage without qualification, so I extend it to say it is rounded to a whole percent unless a number of decimal places is configured.

Some edge cases sit outside this change. A total of zero still produces a non-finite ratio. The default path shows whatever Math.round makes of it, as it does today, while a configured precision prints the non-finite value through String.format. I am not adding a zero guard here, because that is a separate behaviour decision. Very large decimal counts are passed straight to the format string. They produce long but valid text, and it is the caller's choice. The default branch for non-share rows is untouched, because it shows no percentage.

Nothing else in the file has to change. The colors array, the row reuse and the visibility toggling are independent of the percentage text. Both existing constructors keep their signatures, so the calls from the fragment and the activity compile and render as before. The new import of java.util.Locale is the only extra dependency, and it comes from the standard library.

A test should pin down four things. With no precision set, a completed price of "1" over a total of 3 must still produce "33.0%", and "250" over 1000 must still produce "25.0%". With zero places the same inputs give "33%" and "25%". With one place they give "33.3%" and "25.0%". Setting a negative precision after a positive one must return the text to "33.0%". A test also needs to confirm that the output uses a dot under a locale whose default decimal separator is a comma.

@@ -2,8 +2,9 @@
  * Feeds monthly order totals into a list view, one row per month, inflated from the shared
  * channel-item layout. A non-null total selects share mode. That mode shows the month, the
  * all-order price and count, a colored dot, and a percentage computed here from the
- * completed-order price over total. Otherwise rows show the month, the all-order price and the
- * count. getView reuses recycled rows and switches the visible section on each bind.
+ * completed-order price over total, rounded to a whole percent unless a number of decimal places
+ * is configured. Otherwise rows show the month, the all-order price and the count. getView reuses
+ * recycled rows and switches the visible section on each bind.
  */
 package com.evtaza.adapter;
 
@@ -20,6 +21,7 @@
 import com.evtaza.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlyAdapter extends BaseAdapter {
     private Context             context;
@@ -33,6 +35,11 @@
      * Indexed by row position, so it needs an entry for each month.
      */
     private int[] colors;
+    /**
+     * Decimal places for the share-mode percentage. Negative keeps the default format, which
+     * rounds to a whole percent and prints it as a float such as "25.0%".
+     */
+    private int percentDecimals = -1;
     public MonthlyAdapter(Context context, List<BEnterpriseBean.Monthly> monthlies) {
         this.context = context;
         this.monthlies = monthlies;
@@ -43,6 +50,20 @@
         this.monthlies = monthlies;
         this.total = total;
         this.colors = colors;
+    }
+
+    public MonthlyAdapter(Context context, List<BEnterpriseBean.Monthly> monthlies,Float total,int[] colors,int percentDecimals) {
+        this(context, monthlies, total, colors);
+        this.percentDecimals = percentDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the share-mode percentage shows and redraws the rows. A
+     * negative value restores the default whole-number rounding.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -96,9 +117,10 @@
             // The completed count is only checked for null; the percentage uses only the completed
             // price.
             if(monthlies.get(position).getComplete_order_cnt()!=null && monthlies.get(position).getComplete_order_price()!=null){
-                // Example: a completed price of "250" over a total of 1000 gives 25.0; Math.round
-                // makes 25, and the float cast prints "25.0%".
-                proportion_count.setText((float) Math.round(Float.valueOf(monthlies.get(position).getComplete_order_price()) / total * 100) +"%");
+                // Example: a completed price of "250" over a total of 1000 gives 25.0, shown as
+                // "25.0%" by default. A price of "1" over 3 gives 33.33..., shown as "33.0%" by
+                // default, "33%" with zero decimal places and "33.3%" with one.
+                proportion_count.setText(formatPercent(Float.valueOf(monthlies.get(position).getComplete_order_price()) / total * 100));
             }
         }else{
             /**
@@ -119,4 +141,16 @@
         return convertView;
     }
 
+    /**
+     * Turns a share already scaled to percent into the row text. Without a configured precision
+     * the value is rounded to a whole number but printed as a float, as in "25.0%". With one, it
+     * is printed with exactly that many decimal places, always using a dot as separator.
+     */
+    private String formatPercent(float percent) {
+        if (percentDecimals < 0) {
+            return (float) Math.round(percent) + "%";
+        }
+        return String.format(Locale.US, "%." + percentDecimals + "f", percent) + "%";
+    }
+
 }
